Anyone reacting to the after-sales detail state has to test for each kind of state by hand, and nothing warns them when they forget one. The success states make this worse: each can arrive without its payload, and a reader who skips the null check mistakes "nothing came back" for a real result.

Let a reader handle a state in one step, with the compiler insisting that every state is covered and that present and missing data are separate cases. A missing refund list must still tell which refund it was for. Any state type must declare how it is handled. Existing ways of building and reading states keep working.

DetailState is a plain abstract class with a public constructor and, today, no members of its own beyond that. It is a common type and nothing more. Whoever receives one has to ask which subclass it is and then reach into that subclass's field. The base class offers no help with either step, and that is where the trouble starts.

The first weakness is coverage. DetailUiState branches with is checks on the concrete classes, and because this is an ordinary Java class, the Kotlin compiler cannot know the full set of subclasses. A forgotten state ends up in whatever fallback the reader wrote, or nowhere at all. If somebody adds an eighth state later, every existing reader still compiles and quietly ignores it.

The second weakness is the payload. The header says every payload field is nullable, so a success state can hold no data, and it leaves the check to the reader. That is easy to miss, because the class name says success. The view model really does build ReturnAmountSuccess(null, intent.refundId), so this is an ordinary input and not a theoretical one.

The two weaknesses meet in a concrete case. DetailUiState turns ReturnDataSuccess into OnDetailRecieved(state.returnOrderData, null) and RepairDataSuccess into OnDetailRecieved(null, state.repairOrderDetail). Given ReturnDataSuccess(null) and RepairDataSuccess(null), both become OnDetailRecieved(null, null). The state knew which order came back empty, and the reader loses it, since nothing in the type prompts for the distinction.

What I want is one operation on the state that picks the right handler and passes it a payload already known to be there. I add a generic interface, Cases<R>, with a handler for each state, and an abstract match on DetailState that takes it and returns the handler's result. Someone implementing Cases has to supply all the handlers, which is exactly the check that is missing now.

For the four states with a payload I split the handler in two. onReturnOrder takes a non-null JsonRootBean and onReturnOrderMissing takes nothing; repair orders, refunds and addresses follow the same pattern. With Loading, Failure and Idle at one handler each, that makes eleven. It is a long interface, but each entry stands for a situation the screen can actually be in.

I considered a single handler for all missing data that receives the state itself. It is shorter, but a reader who cares which load came back empty would be testing classes again, the very thing I am trying to remove. It would also hide the refund id behind a cast. With separate handlers, onRefundsMissing takes the int directly, and a reader who wants the same reaction everywhere can call one private function from all four.

I also considered a concrete method on the base class with a chain of instanceof tests. It would keep everything in one spot, but it needs a last branch for unknown states, presumably throwing, so a new state would fail at run time. With an abstract method, a new state does not compile until its author chooses a handler for it. Default handlers in the interface have the same flaw in a milder form: they would let a reader leave cases out without noticing, so I add none.

The abstract method has one cost. Because the DetailState constructor is public, a subclass declared elsewhere would stop compiling until it implements match. The states that the view model creates are all nested here, so there is probably no such subclass, but that still has to be checked with a full build. I leave the constructor public, since narrowing it is not needed for this purpose.

Take ReturnAmountSuccess(null, 7). Today a reader gets null from the list and 7 from the id, and has to notice the null alone. With match, onRefundsMissing(7) runs and onRefunds does not. Take ReturnAmountSuccess with an empty ArrayList and 7: onRefunds runs with that empty list and 7. I deliberately keep an empty list on the present side, because an answer with no entries is different from no answer, and the interface comment says so.

The three states without data need only a one-line match each. Loading has a public constructor beside its INSTANCE, so a second Loading object can exist, and a comparison against INSTANCE by identity would miss it. Dispatch through the object's own class does not care which instance it is: new Loading() and Loading.INSTANCE both reach onLoading. Failure and Idle are built the same way.

The list handlers receive the list held by the state, not a copy. That matches component1, which also returns the field directly, and copying in match alone would give two ways of reading the same state with different semantics. I note it on both handlers so nobody takes the list for a private one. The null test reads a final field, so the value passed on is the value tested.

Nothing existing has to move. The fields, constructors and component functions stay, so the branches in DetailUiState and the reduce calls in the view model compile and behave as before; moving DetailUiState over to match can follow separately. The header sentence telling every reader to check for null does need rewording, because that is no longer the only way. Both JetBrains annotations and all four payload types are already used in this class, so I expect no new import.

Tests should use a Cases implementation that returns a distinct string per handler, including the refund id where there is one. They should pin each of the eleven outcomes: the three plain states, and each payload state once with data and once with null. I would add the empty refund list and empty address list on the present side, a separately constructed Loading, and a check that the list handed to the handler is the same object that was passed to the constructor.

@@ -3,7 +3,8 @@
  * data and are shared through singleton instances. The others each wrap one loaded result: a
  * return-order record, a repair-order record, a refund list with its refund id, or a list of
  * shipping addresses. These states compare, hash and print by their fields. Every payload field is
- * nullable, so a success state can hold no data, and a reader has to check before using it.
+ * nullable, so a success state can hold no data. A reader either checks the field before using it,
+ * or calls match, which has one handler per state and keeps present and missing data apart.
  */
 package com.lorvato.fsyuncai.user.ui.saled.detail.vm;
 
@@ -27,6 +28,61 @@
     }
 
     /**
+     * One handler for every state, where each payload has a present and a missing case. The
+     * present handlers never receive null; an empty list counts as present.
+     *
+     * @param <R> the type of result that the handlers produce
+     */
+    public interface Cases<R> {
+
+        R onLoading();
+
+        R onFailure();
+
+        R onIdle();
+
+        R onReturnOrder(@NotNull JsonRootBean returnOrderData);
+
+        /**
+         * The return order was loaded, but no record came with it.
+         */
+        R onReturnOrderMissing();
+
+        R onRepairOrder(@NotNull RepairOrderDetailEntity repairOrderDetail);
+
+        /**
+         * The repair order was loaded, but no record came with it.
+         */
+        R onRepairOrderMissing();
+
+        /**
+         * Receives the list held by the state, not a copy.
+         */
+        R onRefunds(@NotNull ArrayList<RefundDetailEntity> refundList, int refundId);
+
+        /**
+         * There is no refund list; the id still tells which refund was asked for.
+         */
+        R onRefundsMissing(int refundId);
+
+        /**
+         * Receives the list held by the state, not a copy.
+         */
+        R onReceiveAddresses(@NotNull ArrayList<ShippingAddress> receiveAddresses);
+
+        /**
+         * The addresses were loaded, but no list came with them.
+         */
+        R onReceiveAddressesMissing();
+    }
+
+    /**
+     * Calls the one handler that fits this state and returns its result. The method is abstract
+     * so that a new state does not compile until it names its handler.
+     */
+    public abstract <R> R match(@NotNull Cases<R> cases);
+
+    /**
      * Loading, Failure and Idle carry no fields and keep identity equality, so a separately
      * constructed Loading does not equal Loading.INSTANCE.
      */
@@ -37,6 +93,11 @@
 
         public Loading() {
         }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class Failure extends DetailState {
@@ -46,6 +107,11 @@
 
         public Failure() {
         }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onFailure();
+        }
     }
 
     public static final class Idle extends DetailState {
@@ -55,6 +121,11 @@
 
         public Idle() {
         }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     /**
@@ -73,6 +144,14 @@
 
         public final @Nullable JsonRootBean readReturnOrderData() {
             return returnOrderData;
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            if (returnOrderData == null) {
+                return cases.onReturnOrderMissing();
+            }
+            return cases.onReturnOrder(returnOrderData);
         }
 
         public final @Nullable JsonRootBean component1() {
@@ -132,6 +211,14 @@
             return repairOrderDetail;
         }
 
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            if (repairOrderDetail == null) {
+                return cases.onRepairOrderMissing();
+            }
+            return cases.onRepairOrder(repairOrderDetail);
+        }
+
         public final @Nullable RepairOrderDetailEntity component1() {
             return repairOrderDetail;
         }
@@ -193,6 +280,18 @@
 
         public final int readRefundId() {
             return refundId;
+        }
+
+        /**
+         * Passes the refund id on in both cases, so a missing list can still be traced to its
+         * refund.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            if (refundList == null) {
+                return cases.onRefundsMissing(refundId);
+            }
+            return cases.onRefunds(refundList, refundId);
         }
 
         public final @Nullable ArrayList<RefundDetailEntity> component1() {
@@ -257,6 +356,14 @@
             return receiveAddresses;
         }
 
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            if (receiveAddresses == null) {
+                return cases.onReceiveAddressesMissing();
+            }
+            return cases.onReceiveAddresses(receiveAddresses);
+        }
+
         public final @Nullable ArrayList<ShippingAddress> component1() {
             return receiveAddresses;
         }
